The balance tests never refresh while a recently saved balance is on display. If a refresh quietly settled for the saved figure, users would keep seeing an old amount with nothing to catch it. Cover that case, both when the server fails and when it answers.

The header sums up the coverage as two rules: a recently saved balance is used without the server, and errors carry the last known balance. Each is pinned alone. In the closing step of the failure case, the stale value is the 100 000 of the last success, so it says nothing about a balance that only came from the store. What happens when the two rules meet is open: a view model that also applied the saved-balance shortcut to refreshBalance would contradict neither rule.

I want one case that starts from a saved 42 and refreshes twice. First the stand-in fails its requests, and the refresh has to end in an Error whose staleSats is 42. Then failing is turned off, and the next refresh has to end in Success with 100 000. If refreshBalance fell back on the saved figure, the state would stay at Success with 42, the wait for an Error would run out, and the cast to BalanceState.Error would fail.

Going through the failure first is deliberate. Refreshing straight from 42 and waiting for any Success would return at once with the old state, because the predicate already holds. The wait would then need a condition on the amount as well. With an Error in between, the plain type check is enough, and the same case also shows that a balance read from the store counts as last known. Adding a refresh to the existing saved-balance test would muddle it, since its point is that the server is not asked.

This rests on the view model treating a balance loaded from the store like a fetched one when it fills staleSats. That is probably so, but it has to be checked by running the case; a null there would be a real gap in the stale-balance rule. The header's list of what is covered has to gain the new rule too.

@@ -3,8 +3,8 @@
  * StandInRule stores, and a BalancePrefsStore that the test shares with it. The await extension
  * runs the main looper every 10 ms until the predicate holds or 10 s pass. It returns the last
  * state either way, so the casts after it fail when the deadline was hit. The tests cover a
- * recently saved balance being used without the server, and errors carrying the last known
- * balance.
+ * recently saved balance being used without the server, errors carrying the last known balance,
+ * and a refresh asking the server even while the saved balance is recent.
  */
 package com.evnovio.gudariwallet.ui.balance
 
@@ -88,4 +88,21 @@
         // staleSats carries the last success, 100 000, into the error.
         assertEquals(100_000L, (vm.await { it is BalanceState.Error } as BalanceState.Error).staleSats)
     }
+
+    @Test
+    fun aRefreshAsksTheServerEvenWhileTheSavedBalanceIsRecent() {
+        runBlocking { prefs.persistBalance(42) }
+        val vm = balanceVm()
+        assertEquals(42L, (vm.await { it is BalanceState.Success } as BalanceState.Success).sats)
+
+        // Settling for the saved 42 would leave the state at Success, so the Error shows that the
+        // refresh went to the server.
+        standIn.stub.failNextRequests(1_000)
+        vm.refreshBalance()
+        assertEquals(42L, (vm.await { it is BalanceState.Error } as BalanceState.Error).staleSats)
+
+        standIn.stub.failNextRequests(0)
+        vm.refreshBalance()
+        assertEquals(100_000L, (vm.await { it is BalanceState.Success } as BalanceState.Success).sats)
+    }
 }
